A request that a fragment makes while it has no host activity is lost: nothing is sent and the caller gets no sign of it. This affects screens that ask for data before they are attached, and retained fragments during a configuration change, which then wait for a response that never comes. Such requests should reach the host, in the order they were made, once the fragment is started in an AbsActivity. Requests made after the fragment is destroyed, or when the host is another kind of activity, should still be dropped. Dialog calls and the response stream should behave as they do now.

The job of AbsSupportFragment is to pass a fragment's requests, its response stream and its dialog calls on to the host activity. For requests, handleRequest reads getActivity() and returns at once when it is null, and the comment there says plainly that nothing is queued for later. The method returns void and does not log in that branch, so the caller cannot tell a forwarded request from a lost one. The cause is simply that the fragment has nowhere to keep a request until a host exists.

There are two ordinary ways to get there. A fragment can be constructed and asked to load something before its transaction has run. A retained fragment can also be between two activities during a configuration change when some callback asks for more data. In both cases a host is about to appear, so dropping the request is the wrong answer. A fragment that has been destroyed is different: its screen is gone, and a late request from it should go on being ignored.

I want the holding to live in this class and not in each subclass. BaseSupportFragment extends it, so the fragments built on that pick up the behaviour without changing how they call handleRequest, unless one of them overrides the method without calling super, which still has to be checked. The signature stays the same, and a request made with an AbsActivity attached still goes straight to that activity.

The next question is when to hand the held requests over. onAttach is the earliest point, but a fragment restored by the framework can be attached while its activity is still in the middle of its own onCreate, and the activity's request handling is probably set up there. onStart is safer, because by then the activity has been created. It also runs for a retained fragment on its new activity, where onCreate does not run again. On later returns to the foreground the queue is normally empty, so the extra call costs nothing.

Waiting for onStart opens a small ordering gap. Suppose request A is made while detached, and request B is made from the fragment's own onCreate, when the activity is already there. Today A disappears and B is forwarded. If B were forwarded while A waited for onStart, the activity would see B and then A. So handleRequest delivers whatever is held before it forwards the new request, and the activity receives A, then B. If no B is ever made, A goes out alone at onStart. I accept that a request made that early also pulls the held ones forward, since it would itself have been sent at that moment anyway.

Delivery takes one request at a time from the queue instead of copying it and looping over the copy. The activity might react to a request by calling back into the fragment's handleRequest synchronously. With A and B held and A's delivery raising C, the nested call finds B still in the queue, sends it, and then sends C, so the order is A, B, C. With a copied batch, C would overtake B.

Destruction needs a flag as well as a clear. onDestroy empties the queue, which covers a fragment that is torn down before it ever starts. After detach, getActivity() is null again, so without the flag a late callback would start filling the queue of a dead fragment. onCreate resets the flag, so an instance that is removed and later added again works normally; requests made in between are dropped, as they are at present. A retained fragment does not go through onDestroy on rotation, so its requests are held as intended.

A host that is not an AbsActivity cannot take requests. One made while attached to such a host is ignored now and stays ignored. Requests held from before are discarded at onStart in that case, because keeping them could send stale ones much later if the instance moved elsewhere. A null request made while detached does nothing today, and it has to stay harmless, so it is not put in the queue, which would reject it with an exception.

Requests may come from background callbacks, so I use a ConcurrentLinkedQueue and a volatile flag. A request that sees no activity just as onStart finishes draining could wait until the next request or the next start, which is still better than losing it. Held requests live in memory only and do not survive process death. I leave dialog calls alone: a loading dialog describes the present moment, and replaying one late could show it after the work has ended. observeResponses keeps returning null without a host, and the header comment has to describe the two behaviours separately.

Tests should pin down that two requests made before attach arrive once each and in order after start, and that a request made in onCreate arrives after an earlier held one. They should also check that stopping and starting again sends nothing twice, that a request made after destruction is never delivered, that a host of another kind receives nothing and causes no failure, and that a retained fragment's request made between activities reaches the new one.

@@ -1,8 +1,10 @@
 /*
  * Forwards a fragment's API requests, its response stream and its loading-dialog calls to the host
- * activity when that host is an AbsActivity. Every method first checks getActivity(). When the
- * fragment is detached or hosted elsewhere, requests and dialog calls are silently ignored and
- * observeResponses returns null, so callers must handle a null stream.
+ * activity when that host is an AbsActivity. Every forwarding method first checks getActivity().
+ * A request made while the fragment is detached is held and forwarded, in order, once the fragment
+ * starts in an AbsActivity; it is dropped if the fragment has been destroyed or its host is of
+ * another kind. Dialog calls made while detached or hosted elsewhere are silently ignored, and
+ * observeResponses then returns null, so callers must handle a null stream.
  */
 package com.alvivel.android.frameworkbase.app.fragment;
 
@@ -21,12 +23,45 @@
 import com.alvivel.android.frameworkbase.contract.ResponseProvider;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import io.reactivex.ObservableSource;
 
 public abstract class AbsSupportFragment extends RxFragment implements RequestHandler, ResponseProvider {
+    // Requests made while detached, oldest first. They may come from background callbacks.
+    private final Queue<ApiRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+    private volatile boolean destroyed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be added again after it was removed.
+        destroyed = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity has finished its own onCreate by now, which is not certain in onAttach.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AbsActivity) {
+            deliverPendingRequests((AbsActivity) activity);
+        } else {
+            pendingRequests.clear();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        pendingRequests.clear();
+        super.onDestroy();
     }
 
     public synchronized void showLoadingDialog() {
@@ -39,11 +74,16 @@
     public void handleRequest(ApiRequest apiRequest) {
         FragmentActivity activity = getActivity();
 
-        // A detached fragment drops the request; nothing is queued for later.
+        // A detached fragment holds the request for its next host, unless it is already destroyed.
         if (activity == null) {
+            if (!destroyed && apiRequest != null) {
+                pendingRequests.add(apiRequest);
+            }
             return;
         }
         if (activity instanceof AbsActivity) {
+            // Requests still held were made earlier, so they go first.
+            deliverPendingRequests((AbsActivity) activity);
             ((AbsActivity) activity).handleRequest(apiRequest);
         }
     }
@@ -87,5 +127,14 @@
         return null;
     }
 
+    private void deliverPendingRequests(AbsActivity host) {
+        // Polled one by one, so a request raised during delivery still goes after the held ones.
+        ApiRequest pending = pendingRequests.poll();
+        while (pending != null) {
+            host.handleRequest(pending);
+            pending = pendingRequests.poll();
+        }
+    }
+
 
 }
